The info button's text colours assume the theme's primary colour is dark enough to read against white. When a theme has a light primary colour, such as a yellow, the button shows pale text on a white fill when unchecked and white text on a pale fill when checked, so its label is hard to read in both states. Make the label legible in both states for light theme colours. The button's fills and outline should still carry the theme colour, and themes whose primary colour already reads well against white should look exactly as they do now.

The info button takes its look from a single theme colour. The text is white when the button is checked and the theme colour otherwise. The background is the reverse: a white fill with a theme-coloured stroke when unchecked, and a solid theme fill when checked. In both states the label is therefore the theme colour against white, with only the roles of text and fill swapped.

That pairing works only while the theme colour is reasonably dark. Nothing in createTextColors looks at how light the colour is, so a pale primary colour gives a pale label on white and then a white label on pale. Contrast between two colours does not depend on which is the text and which is the fill, so when one state is hard to read the other is exactly as hard. One decision per theme colour is enough to cover both.

I need a measure of contrast, and the usual one is the accessibility contrast ratio, which adds 0.05 to the relative luminance of each colour and divides the lighter by the darker. White has luminance 1, so against white the ratio is 1.05 divided by the theme colour's luminance plus 0.05. It runs from 1, for white itself, up to 21, for black. Luminance is a weighted sum of the red, green and blue channels once each has been converted from its gamma-encoded value to linear light.

Take "#FFCC00". Its luminance comes to about 0.64, so its ratio against white is roughly 1.5. Today the unchecked button writes that yellow on white and the checked one writes white on that yellow, both at 1.5. With the new rule the text is "#212121" in both states, which gives about 16 on the white fill and a little over 10 on the yellow one. The stroke and the checked fill remain "#FFCC00", so the button still belongs to the theme.

Now take "#3366CC". Its luminance is about 0.15 and its ratio against white is about 5.4, comfortably readable. The new check lets it through, and the text remains white when checked and "#3366CC" otherwise, as it is now. That matters, because a theme that already works should not change appearance just because another one does not.

I set the limit at 3.0, not the stricter 4.5 often applied to small body text. Pure red has a ratio of about 4.0 against white, and white on strong red is a common and deliberate branded look. At 4.5 that theme would switch to dark text, which is a bigger visual change than the problem calls for. At 3.0 only colours that are plainly too light are affected. The limit is a named constant, so a designer who wants a different balance has one value to adjust. A ratio of exactly 3.0 counts as readable.

The dark colour also has to work on every fill it can land on. The least favourable theme colour that triggers it sits just below the limit, with a luminance of about 0.30. Against that, "#212121" still has a ratio of about 5.4, and any lighter colour only improves it. So the fallback never swaps one unreadable label for another, and I do not need a second check on the dark text.

An alternative is to darken the theme colour until it reads against white and use the result everywhere. That would alter the stroke and fill as well, and a darkened yellow soon looks brown or olive, which is no longer the theme's colour. Changing the white fill is no better, since the white and solid versions are how the button shows whether it is checked. Changing only the text leaves both fills and the stroke alone, and the two states remain distinct through the fill.

For the light case, createTextColors can return a colour list with a single colour for all states, since the label is the same dark shade whether checked or not. The existing two-entry list then serves only the readable case and needs no change. Because the decision sits inside that method, whatever applies the list to the button needs no change either. I write the luminance arithmetic here in two small private methods, since the platform's own luminance call arrives only in API level 24 and the app's minimum level would have to be checked before relying on it. Color.red, Color.green and Color.blue supply the channels.

Two edge cases deserve mention. A theme colour with transparency is judged on its red, green and blue channels alone, because what lies behind the button is not known at this point. Such colours are probably rare for a primary theme colour. A pure white theme now gets a readable label where it has an invisible one today, but its checked and unchecked fills are both white, so the two states still look alike. Fixing that would mean departing from the theme colour in the background, which is a separate question.

Several comments describe the pairing as unconditional and have to follow the behaviour. The description of the white constant, the one on the text colours and the one on the background all say that checked text is white, or imply it, and that holds only for colours that pass the limit. The overview at the top of the file should also mention the dark text, since it is where a reader first learns how the button is drawn.

A test should create the text colours for "#FFCC00" and check that both the checked and unchecked states resolve to "#212121", then do the same for "#3366CC" and expect white and "#3366CC". Pure red is a useful third case, because its ratio of about 4.0 lies between the chosen limit and the stricter one, so it would catch an accidental tightening. Since the methods are private, such a test would probably bind a video item with a theme and read the colours from the button.

@@ -3,7 +3,8 @@
  * colours that checkbox with a theme colour. refresh first runs the parent's full binding and then
  * binds the description, the subtitle rule for videos and the theme colours. It resets the toggler
  * last. The info button's look is built in code: a colour state list for its text and a state-list
- * drawable of two rounded, stroked shapes chosen by the checked state. The private bindThumbnail
+ * drawable of two rounded, stroked shapes chosen by the checked state. When the theme colour is too
+ * light to be read against white, the text is dark in both states. The private bindThumbnail
  * and bindTitle here do not replace the parent's methods of the same names, so super.refresh still
  * runs the parent's own title and thumbnail binding.
  */
@@ -33,9 +34,26 @@
 public class ContentDetailViewHolder extends ContentViewHolder {
 
     /**
-     * White gives the checked text colour and the unchecked fill of the info button.
+     * White gives the unchecked fill of the info button and, unless the theme colour is too light,
+     * its checked text colour.
      */
     private static final String WHITE_HEX = "#FFFFFF";
+
+    /**
+     * Text colour of the info button in both states when the theme colour is too light.
+     */
+    private static final String DARK_TEXT_HEX = "#212121";
+
+    /**
+     * Lowest contrast ratio between the theme colour and white at which the two are used as text
+     * and fill for each other. A higher value moves more mid-tone themes to dark text.
+     */
+    private static final double MIN_CONTRAST_WITH_WHITE = 3.0;
+
+    /**
+     * Added to both luminances in a contrast ratio, which keeps the ratio finite for black.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     @Bind(R.id.content_description)
     TextView description;
@@ -119,10 +137,17 @@
     }
 
     /**
-     * A view that is checked matches the first entry and gets white text. Any other state matches
-     * the second entry and gets the theme colour.
+     * For a theme colour that is readable against white, a view that is checked matches the first
+     * entry and gets white text. Any other state matches the second entry and gets the theme
+     * colour. A lighter theme colour gets the same dark text in every state.
      */
     private ColorStateList createTextColors(final int color) {
+        // The theme colour and white swap roles between the two states, so their contrast is the
+        // same in both and one check covers the pair.
+        if (!isReadableAgainstWhite(color)) {
+            return ColorStateList.valueOf(Color.parseColor(DARK_TEXT_HEX));
+        }
+
         final int whiteColor = Color.parseColor(WHITE_HEX);
         final int[][] states = new int[][] { { android.R.attr.state_checked }, { -android.R.attr.state_checked }, };
 
@@ -133,12 +158,23 @@
 
     /**
      * Unchecked: white fill with a theme-coloured stroke. Checked: theme fill and stroke. With
-     * createTextColors this gives theme text on white, or white text on the solid colour. Stroke
-     * width 7 and corner radius 52 are in pixels.
+     * createTextColors this gives theme text on white, or white text on the solid colour. A light
+     * theme colour keeps the same fills and stroke, with dark text on both. Stroke width 7 and
+     * corner radius 52 are in pixels.
      */
     private Drawable createBackground(final int strokeAndCheckedColor) {
         return createInfoBackground(strokeAndCheckedColor, Color.parseColor(WHITE_HEX), strokeAndCheckedColor,
                 strokeAndCheckedColor, 7, 52);
+    }
+
+    /**
+     * Compares the colour's contrast ratio against white with the minimum. The ratio runs from 1
+     * for white to 21 for black. Any transparency in the colour is ignored.
+     */
+    private static boolean isReadableAgainstWhite(final int color) {
+        // White has a relative luminance of 1.
+        final double contrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(color) + CONTRAST_OFFSET);
+        return contrast >= MIN_CONTRAST_WITH_WHITE;
     }
 
     private static Drawable createCheckedDrawable(final Drawable checkedDrawable, final Drawable notCheckedDrawable) {
@@ -169,4 +205,25 @@
                 createStrokedDrawable(notCheckedFillColor, notCheckedStrokeColor, strokeWidth, cornerRadius));
     }
 
+    /**
+     * Perceived brightness of a colour, from 0 for black to 1 for white. The weights reflect that
+     * the eye is most sensitive to green and least sensitive to blue.
+     */
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Converts a gamma-encoded sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double toLinear(final int channel) {
+        final double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
